Registering an observer in `AnalysisObserveImp` is meant to refuse duplicates, but that only holds when one thread registers at a time. Two threads that register the same observer at the same moment can both succeed, and the observer then sits in the list twice. A later unregister removes only one of the two entries, so the observer stays registered against the caller's wish. All five observe methods should refuse duplicates under concurrent registration too, and should share one set of registration rules. Null handling, unregistering and the public signatures must stay as they are.

Each of the five observe methods carries its own copy of the same branch. With `register` true, it asks its list whether it contains the observer and, if not, adds it. With `register` false, it removes the observer from the list. The five copies differ only in the list they touch.

The weakness is in the registering branch. The lists are `CopyOnWriteArrayList` instances, so `contains` is safe by itself and `add` is safe by itself, but nothing ties the two calls together. Between the moment `contains` returns false and the moment `add` runs, another thread can complete the same pair of calls. The check is then out of date, and `add` does not look for duplicates of its own accord.

Take `observeAnalysisDataString` with an empty `analysisStringObservers` and two threads that both pass the same observer with `register` true. Under the present lines both threads can see `contains` return false, and both then call `add`, which leaves the list with two entries for one observer. If the caller later passes that observer once with `register` false, `remove` takes out only the first match, and one entry remains. The caller believes the observer is gone, yet it is still registered.

That leftover entry is what makes the race worth fixing. The instance is process-wide, so an observer that stays in a list is held for as long as the process lives, together with whatever it captures. Code that walks the list would also meet the same observer twice for as long as both entries are there. The comment at the top of the file says that the observe methods refuse duplicates, and a caller may fairly rely on that without thinking about threads.

The right tool is already on the list class. `CopyOnWriteArrayList.addIfAbsent` performs the check and the insertion as one atomic operation and compares with `equals`, as `contains` does. With the same two threads and the same empty list, one call adds the observer and the other finds it present and leaves the list alone. The list ends with one entry, and a single unregister brings it back to empty.

I could replace the pair of calls inside each method and stop there, but that would keep five copies of a rule that has to be right in every one of them. The rule covers duplicates, null and unknown observers, and at present it is explained only above `observeAnalysisData`, with a remark that the other methods follow the same pattern. A private helper that receives the list, the observer and the flag puts the rule in one place, and each observe method becomes a single call that names its list.

Two other routes are possible. Wrapping each method in a `synchronized` block would also close the gap, but it would put a second lock around a collection that already offers the atomic operation, and every future access that adds to a list would have to remember that lock. Changing the fields to `CopyOnWriteArraySet` would give the uniqueness too, but it means new types for all five fields without any gain over `addIfAbsent`. Keeping the lists and changing only how they are filled is the smaller step.

The helper is generic over the type that the observer receives, written as `T : Any`. All five element types in use, `AnalysisBean`, `String`, `CpsActivityBean`, `CpsWindowFocusChangedBean` and `Context`, are non-null, so the bound fits each of them. Because the list and the observer share `T`, the compiler still rejects a call that pairs an observer with the list of another event kind. That matters here, since five nearly identical one-line calls are easy to mix up.

Null needs some care, because the observe methods accept a nullable observer. Today, registering null gets past the `contains` check, as no list ever holds null, and then throws `NullPointerException` at `observer!!`. In the helper, `observer!!` is evaluated before `addIfAbsent` runs, so registering null still throws the same exception and leaves the list untouched. Ignoring null silently might look friendlier, but it would change what callers get, and nothing in this problem calls for that.

The unregistering branch needs no repair. `remove` is already one atomic call, and passing null or an observer that was never registered leaves the list as it is. I move it into the helper unchanged so that both directions sit next to each other. If one thread registers an observer while another unregisters it, the result still depends on which call comes first, and that is inherent in such a pair of requests.

Uniqueness still rests on `equals`. `AnalysisHelper` registers an activity observer through `getWith().observeActivity` with an anonymous `Observer` object. Such an object probably does not override `equals`, so every newly created one counts as a different observer, both today and afterwards. That call keeps compiling, because the signature of `observeActivity` stays the same, and it still adds its observer exactly as before.

Several comments have to move with the code. The one above `observeAnalysisData` says that null passes the contains check, which stops being true once that check is gone, so the rules on duplicates and null belong on the helper, and the method comment should point there. The comment on the fields praises the snapshot iterators but says nothing about the limit that caused this problem. It should say that separate list calls are not atomic together, so that nobody brings back a check followed by an add. The opening comment can now state that duplicates are refused under concurrent registration as well.

A test should cover each of the five methods, because the likeliest slip in this rewrite is passing the wrong list. For every method it should register one observer twice and find one entry, then unregister it once and find none. It should also confirm that registering null throws `NullPointerException` and that unregistering null or an unknown observer changes nothing. The lists are private, so the test probably has to read them by reflection, and it must unregister whatever it registers because the instance is shared across the process.

The race deserves its own test, in which several threads wait on a latch, register the same observer together, and the list is then expected to hold one entry. Such a test depends on timing, so it should repeat the round many times, and a pass does not prove that the race is gone. The real assurance comes from `addIfAbsent` being specified as atomic, while the test guards against someone splitting the operation again. Callers that register from a single thread will notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds five thread-safe observer lists, one per event kind.
  * It also turns analysis beans into AppLog events. Each observe method adds or removes one
- * observer depending on its flag and refuses duplicates. notificationAnalysis copies a bean's
+ * observer depending on its flag and refuses duplicates, also when several threads register the
+ * same observer at once. notificationAnalysis copies a bean's
  * params into a JSONObject and hands it, with the event name, to AppLog.onEventV3. AliMpLogger
  * reaches this path through the with accessor.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Copy-on-write lists give iterators a snapshot, so another thread can add or remove observers
-     * while a list is walked without a ConcurrentModificationException.
+     * while a list is walked without a ConcurrentModificationException. Only single list calls are
+     * atomic: a contains followed by an add is not, so the observe methods change the lists only
+     * through updateObservers.
      */
     private val analysisObservers: CopyOnWriteArrayList<Observer<AnalysisBean>> =
         CopyOnWriteArrayList<Observer<AnalysisBean>>()
@@ -38,63 +41,52 @@
         CopyOnWriteArrayList<Observer<Context>>()
 
     /**
-     * Duplicates are rejected by equals. Registering null passes the contains check and then
-     * throws NullPointerException at the !!. Unregistering null or an unknown observer leaves the
-     * list unchanged. The other observe methods follow this same pattern.
+     * Adds the observer when register is true and removes it otherwise. updateObservers holds the
+     * rules for duplicates, null and unknown observers. The other observe methods follow this same
+     * pattern, each with the list of its own event kind.
      */
     override fun observeAnalysisData(observer: Observer<AnalysisBean>?, register: Boolean) {
-        if (register) {
-            if (!analysisObservers.contains(observer)) {
-                analysisObservers.add(observer!!)
-            }
-        } else {
-            analysisObservers.remove(observer)
-        }
+        updateObservers(analysisObservers, observer, register)
     }
 
     override fun observeAnalysisDataString(observer: Observer<String>?, register: Boolean) {
-        if (register) {
-            if (!analysisStringObservers.contains(observer)) {
-                analysisStringObservers.add(observer!!)
-            }
-        } else {
-            analysisStringObservers.remove(observer)
-        }
+        updateObservers(analysisStringObservers, observer, register)
     }
 
     override fun observeActivity(observer: Observer<CpsActivityBean>?, register: Boolean) {
-        if (register) {
-            if (!activityObservers.contains(observer)) {
-                activityObservers.add(observer!!)
-            }
-        } else {
-            activityObservers.remove(observer)
-        }
+        updateObservers(activityObservers, observer, register)
     }
 
     override fun observeActivityWindowFocus(
         observer: Observer<CpsWindowFocusChangedBean>?,
         register: Boolean
     ) {
-        if (register) {
-            if (!cpsWindowBeanObservers.contains(observer)) {
-                cpsWindowBeanObservers.add(observer!!)
-            }
-        } else {
-            cpsWindowBeanObservers.remove(observer)
-        }
+        updateObservers(cpsWindowBeanObservers, observer, register)
     }
 
     override fun observeReportLaunchTime(observer: Observer<Context>?, register: Boolean) {
+        updateObservers(reportLaunchTimeObservers, observer, register)
+    }
+
+
+    /**
+     * Adds or removes one observer in the list of one event kind. Duplicates are rejected by
+     * equals, and addIfAbsent checks and adds in one atomic step, so threads that register the
+     * same observer at the same time leave only one entry. Registering null throws
+     * NullPointerException at the !!. Unregistering null or an unknown observer leaves the list
+     * unchanged.
+     */
+    private fun <T : Any> updateObservers(
+        observers: CopyOnWriteArrayList<Observer<T>>,
+        observer: Observer<T>?,
+        register: Boolean
+    ) {
         if (register) {
-            if (!reportLaunchTimeObservers.contains(observer)) {
-                reportLaunchTimeObservers.add(observer!!)
-            }
+            observers.addIfAbsent(observer!!)
         } else {
-            reportLaunchTimeObservers.remove(observer)
+            observers.remove(observer)
         }
     }
-
 
     fun notificationAnalysis(bean: AnalysisBean) {
         val eventInfo = JSONObject()
